To change the sign of a number already typed into the integer field, a user has to move the caret to the very front first. A minus typed anywhere else is silently dropped, which is tedious when correcting values in a field that allows both signs. We want an opt-in setting under which a minus on its own flips the sign of the current number wherever the caret is, without ever giving a minus to a range that has no negatives or taking it from one that has only negatives. Fields that do not opt in must behave as they do today.

The need comes from how the document filters characters. The comment in `acceptChar` says it: digits pass at any position, but a minus is limited to the front. That keeps stray minus signs out of the middle of a number, but it also means the sign can only be changed with the caret at position zero. Someone who has just typed a number has the caret at the end, which is exactly where the minus key does nothing.

Take a range of -500 to 500 with "120" in the field and the caret at position 3. Typing a minus calls `insertString` with index 3 and the string "-". The character is not at the front and is not a digit, so it is filtered out, `new_index` stays at 0, and the final `super.insertString` call receives an empty string. The text remains "120" and the user gets no hint why. With the new setting on, the same call goes to `toggleSign`, which finds no leading minus and inserts one at offset 0, giving "-120". Because the insertion happens ahead of the caret, Swing's default caret should move along with the text, so typing continues at the end.

The reverse case matters just as much. With "-120" in the field, a second minus at any caret position makes `toggleSign` see the sign at offset 0 and remove that one character, which leaves "120". This also covers the caret sitting right at the front, where the position-based filter would let a second minus through and produce "--120". With the option off that outcome is unchanged, since I am adding a way of working and not reworking the filter.

I considered letting `acceptChar` do this, since it already decides about the minus. It only answers yes or no for one character at one position, though, while a toggle has to write at a different offset or remove something. The place that can do that is `insertString`, before the string is split into characters. A key binding on the field would be another route, but it would compete with normal typed input and would need to suppress the ordinary insertion. Handling it in the document keeps all the input rules together.

The trigger is deliberately narrow: the inserted string must be exactly "-". Longer strings such as "-45" or "1-2" carry their own content and continue through the existing filter, so pasting a whole number does not suddenly flip something. Pasting a lone minus does count as a toggle, which I find acceptable because the document cannot tell it from a keystroke, and the user's intent is the same.

The range still has to be respected, and `signMode` already carries that information. When it is `POSITIVES` I do not call `toggleSign` at all; the minus falls through to the filter and is rejected there as before. When it is `NEGATIVES`, `toggleSign` may add a missing sign but does not remove one, because a positive number would have no place in that range. Only in the remaining mode does the minus work in both directions. `setMinimum` ends by calling `reset()` on the document, so the check should follow a changed bound without the new setting needing its own update step.

The setting is a plain boolean on the field, off by default, with a getter and a setter. The inner document class can read it directly, so the document needs no copy that could drift out of step. Off by default matters because `TSEIntegerEditor` constructs this field and adjusts its minimum and maximum, and it should keep its present input behaviour until someone decides to opt in there.

A few small inputs need to come out sensibly. In an empty field a minus simply starts a negative number, and the length check in `toggleSign` avoids looking at text that does not exist. A field holding only "-" becomes empty again on the next minus when both signs are allowed. If part of the text is selected, the selection is normally removed first and the minus then applies to what remains, so replacing "34" in "1234" yields "-12".

Flipping a sign can take the value outside the bounds: with a range of -50 to 500, "120" becomes "-120". I leave that alone, since the comment in the filter states that range limits are not enforced while typing, and a value in progress often has to pass through an invalid state. That comment does need rewording, because a lone minus may now be handled before it ever reaches the filter.

A test should pin the default first: with the option off, a minus inserted at index 3 of "120" leaves "120". With it on and a range spanning zero, the same insertion gives "-120" and repeating it gives "120". For a range of 0 to 500 the text should stay "120", and for -500 to -1 a minus should turn "120" into "-120" and then leave it there. One last case should insert "-45" at the end of "120" with the option on and expect "12045", showing that longer strings are still only filtered.

@@ -10,6 +10,11 @@
  */
 
 public class TSIntegerField extends TSUnsignedIntegerField {
+
+	/**
+	 * Whether a lone '-' flips the sign of the number, wherever the caret is.
+	 */
+	private boolean signToggleEnabled = false;
 
 	/**
 	 * Creates a new integer field.
@@ -73,6 +78,27 @@
 		// document.
 		((TSIntegerField.TSIntegerDocument) getDocument()).minimumValue = newValue;
 		((TSIntegerField.TSIntegerDocument) getDocument()).reset();
+	}
+
+	/**
+	 * Determines whether a lone '-' flips the sign of the number.
+	 * 
+	 * @return true if sign toggling is on.
+	 */
+	public boolean isSignToggleEnabled() {
+		return signToggleEnabled;
+	}
+
+	/**
+	 * Turns sign toggling on or off. While it is on, a '-' entered on its own
+	 * flips the sign of the number at any caret position, as far as the range
+	 * allows that sign. It is off by default.
+	 * 
+	 * @param enabled
+	 *            true to let a lone '-' flip the sign.
+	 */
+	public void setSignToggleEnabled(boolean enabled) {
+		this.signToggleEnabled = enabled;
 	}
 
 	/** Document object that does the key filtering for the field. */
@@ -120,8 +146,9 @@
 					acceptChar = true;
 			}
 
-			// Digits pass at any position; only '-' is limited to the front. Range limits are not
-			// enforced while typing.
+			// Digits pass at any position; '-' gets through this filter only at the front. While
+			// sign toggling is on, a lone '-' gets here only if the range has no negatives.
+			// Range limits are not enforced while typing.
 			if (Character.isDigit(_theCharacter))
 				acceptChar = true;
 
@@ -141,6 +168,12 @@
 			if (s == null)
 				return;
 
+			// A lone minus flips the sign instead of being inserted at the index.
+			if (signToggleEnabled && signMode != POSITIVES && s.equals("-")) {
+				toggleSign(a);
+				return;
+			}
+
 			// First ditch out all the non-numeric characters.
 			char[] c = s.toCharArray();
 			char[] d = new char[c.length];
@@ -157,6 +190,22 @@
 
 			// Blast the strings
 			super.insertString(index, new String(d, 0, new_index), a);
+		}
+
+		/**
+		 * Adds a leading negative sign if there is none, otherwise removes it.
+		 * The sign is kept if the range only has negative values.
+		 * 
+		 * @param a the attributes set that gets attached to an added sign.
+		 */
+		private void toggleSign(AttributeSet a) throws BadLocationException {
+
+			boolean negative = getLength() > 0 && getText(0, 1).equals("-");
+
+			if (!negative)
+				super.insertString(0, "-", a);
+			else if (signMode != NEGATIVES)
+				remove(0, 1);
 		}
 
 		/**
